The tax-file number check misses duplicates inside one batch. When two or more new tax-file rows in the same save or import carry the same number, only one of them is looked at. If that number is not stored yet, every row passes and several files end up sharing a number. If it is already stored, only the last row gets the "already exists" error and the others go through silently. Every new row whose number repeats within the batch should be rejected with a clear message. Every row whose number clashes with a stored file should be reported, not just one of them.

Today the validator collects the new rows that need a number check and strips out those without a number. It then builds `newNumberEntityMap`, a `Map<String, ExtendedDataEntity>` keyed by the number string. It queries `itc_taxfile` for stored records whose number is in that map's key set. For each number that comes back, it looks up the single row under that key. It reports either the coding-rule gap-table message or the plain "编码“%s”已存在。" message.

The map is the weak point. `newNumberEntityMap.put(fileNum, dataEntity)` overwrites, so when two new rows share a number, the earlier row simply disappears from the check. The comment above the put already admits this: only the later row "can receive the duplicate message below". That alone means a clash with a stored number is reported for one row while its twins are let through. There is a second, worse gap. Nothing compares the new rows with each other at all. The database query can only find rows that are already saved. Two unsaved rows with the same number never see each other, so the batch is accepted with a repeated number.

Take two examples. Rows A and B are both new, both current versions, and both carry "TF001", which is not stored. Today the map ends up as { "TF001" → B }. The query returns nothing and the method returns early, so both rows are valid and two tax files are saved with "TF001". In the second example A and B carry "TF002", which is already stored. Today the map is { "TF002" → B }, the query returns "TF002", and only B gets an error, so A is saved with a number that already exists.

I want the grouping to keep every row. So the map becomes `Map<String, List<ExtendedDataEntity>>`, filled with `computeIfAbsent(...).add(dataEntity)`. `Lists` and `Maps` from Guava are already imported and used in this style, so no new import is needed. The key set stays the same, so `queryExistNumbers` gets exactly the numbers it gets today. The `CollectionUtils.isEmpty` early return keeps its meaning, because the map is empty exactly when no new row has a number.

For the stored-number clash, the loop over `existNumbers` now walks every row in the list for that number. It runs the same `checkNumber` decision per row, because `checkNumber` takes the row's own data entity as context. The message texts and resource keys for the two existing messages stay as they are. The only difference is that each row with the clashing number receives one. With the second example, both A and B now get "编码“TF002”已存在。", or the gap-table message if the rule accepts the number.

For duplicates within the batch, I add a small private method that runs once the map is built, before the empty check and the query. For every number held by two or more rows, it adds an error to each of those rows. It uses a new resource string, "TaxFileNumberValidator_3" in the "sit-itc-opplugin" project, formatted with `Locale.ROOT` like its neighbours. I considered flagging only the second and later rows and letting the first one through. But the batch has no meaningful order that says which row owns the number. Rejecting one arbitrary survivor would also depend on list order. Reporting all of them is predictable and tells the user exactly which rows to fix. With the first example, A and B now both get "编码“TF001”在本次提交的数据中重复。" and the query still runs, finding nothing.

A row can carry both messages when its number repeats in the batch and is also stored. I keep both rather than suppressing one. They describe two independent problems, and fixing only one would still leave the row invalid. The call sits before the `isEmpty` return. That is harmless, because an empty map simply yields no errors, and it keeps the batch check independent of whether the database query runs.

Numbering by `injectNumber` in the "2" action way happens before the grouping, so the grouping sees the final numbers. Rows the coding rule renumbers are compared by their new values. That is what the save will actually store. Rows without a number still get the empty-number or missing-rule message exactly as now, and they are never grouped.

The nested lookup keeps the original assumption that every number returned by the query is a key in the map. The query filters with "in" on that key set, so that holds as it did before. I do not add a guard that the old code did not need. The comment above the loop changes from "finds the row" to "finds the rows", and the comment at the put now describes the grouping instead of the overwrite.

A test should pin down four cases. Two new rows with the same unstored number must both be rejected with the in-batch message. Two new rows with the same stored number must both get the exists message, and both must get the in-batch message too. A single new row with a stored number must get exactly one message, as today. Rows with distinct, unstored numbers must pass. A test with `action` set to "2" should confirm that nothing runs, as before.

@@ -100,7 +100,7 @@
             injectNumber(addNewDataEntitys, codeRuleService, codeRule);
         }
 
-        Map<String, ExtendedDataEntity> newNumberEntityMap = Maps.newHashMapWithExpectedSize(addNewDataEntitys.size());
+        Map<String, List<ExtendedDataEntity>> newNumberEntityMap = Maps.newHashMapWithExpectedSize(addNewDataEntitys.size());
         for (ExtendedDataEntity dataEntity : addNewDataEntitys) {
             DynamicObject taxFile = dataEntity.getDataEntity();
             String fileNum = taxFile.getString("number");
@@ -111,11 +111,12 @@
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("档案编号不能为空", "", ""));
                 }
             } else {
-                // Keyed by number, so if two new rows carry the same number, the later one
-                // replaces the earlier and only it can receive the duplicate message below.
-                newNumberEntityMap.put(fileNum, dataEntity);
-            }
-        }
+                // Grouped by number, so every new row that carries a number is kept and can
+                // receive the duplicate messages below.
+                newNumberEntityMap.computeIfAbsent(fileNum, key -> Lists.newArrayListWithCapacity(1)).add(dataEntity);
+            }
+        }
+        this.addBatchDuplicateErrors(newNumberEntityMap);
         if (CollectionUtils.isEmpty(newNumberEntityMap)) {
             return;
         }
@@ -124,16 +125,35 @@
             return;
         }
         // existNumbers holds only numbers that came back from the query, so each lookup into
-        // newNumberEntityMap finds the row that submitted that number.
+        // newNumberEntityMap finds the rows that submitted that number.
         Set<String> existNumbers = Arrays.stream(query).map(obj -> obj.getString("number")).collect(Collectors.toSet());
         for (String existNumber : existNumbers) {
-            ExtendedDataEntity dataEntity = newNumberEntityMap.get(existNumber);
-            if (codeRule != null && codeRuleService.checkNumber(dataEntity.getDataEntity(), existNumber, codeRule)) {
+            List<ExtendedDataEntity> sameNumberEntities = newNumberEntityMap.get(existNumber);
+            for (ExtendedDataEntity dataEntity : sameNumberEntities) {
+                if (codeRule != null && codeRuleService.checkNumber(dataEntity.getDataEntity(), existNumber, codeRule)) {
+                    this.addErrorMessage(dataEntity, String.format(Locale.ROOT,
+                            ResManager.loadKDString("编码规则生成的编码“%s”已被占用，请检查编码规则断号表并重试。","TaxFileNumberValidator_1", "sit-itc-opplugin"), existNumber));
+                } else {
+                    this.addErrorMessage(dataEntity, String.format(Locale.ROOT,
+                            ResManager.loadKDString("编码“%s”已存在。","TaxFileNumberValidator_2", "sit-itc-opplugin"), existNumber));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every new row whose number is also carried by another new row of the same batch.
+     * Such rows all pass the stored-number query, because none of them is saved yet.
+     */
+    private void addBatchDuplicateErrors(Map<String, List<ExtendedDataEntity>> newNumberEntityMap) {
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : newNumberEntityMap.entrySet()) {
+            List<ExtendedDataEntity> sameNumberEntities = entry.getValue();
+            if (sameNumberEntities.size() < 2) {
+                continue;
+            }
+            for (ExtendedDataEntity dataEntity : sameNumberEntities) {
                 this.addErrorMessage(dataEntity, String.format(Locale.ROOT,
-                        ResManager.loadKDString("编码规则生成的编码“%s”已被占用，请检查编码规则断号表并重试。","TaxFileNumberValidator_1", "sit-itc-opplugin"), existNumber));
-            } else {
-                this.addErrorMessage(dataEntity, String.format(Locale.ROOT,
-                        ResManager.loadKDString("编码“%s”已存在。","TaxFileNumberValidator_2", "sit-itc-opplugin"), existNumber));
+                        ResManager.loadKDString("编码“%s”在本次提交的数据中重复。","TaxFileNumberValidator_3", "sit-itc-opplugin"), entry.getKey()));
             }
         }
     }
